The receipt flow has only a happy-path test: it sends a code, types it and signs. Nothing shows that the receipt screens refuse a wrong texted code. The return-visit flow has a refusal test, but a regression that let any four digits through on the receipt side would go unnoticed.

Add a receipt case that types a code other than the one sent and expects the code error. The receipt page must stay closed and nothing may be stored for the receipt. The code that was actually texted must still open the receipt afterwards.

The receipt test today opens task list entry 880124000600008 through startVisit. It sends a code to 13687654321 with sendCode and types the returned code straight into re_identity_et_sms. It taps re_identity_btn_startVisit and then goes through signing and submitting. At the end it asserts that rcpt_status for rcpt_id 650002 is 2 and that a sign row of kind 'R' exists. Every step takes the success branch. The only test that exercises a wrong code is the return-visit refusal test, and it works on the er_ screens, not the re_ ones.

The gap is real because the two flows use separate identity screens with their own ids. A shared row button and notices page do not mean the receipt screen performs the same code check. If the re_ identity screen compared codes loosely, or not at all, no existing test would fail. In that case the happy path would still pass, since it types the right code.

I want a second receipt test. It opens the same receipt and sends a code. It types a different four-digit code, taps start, and expects the "手机验证码有误，请重新输入" dialog. It then checks three things: the receipt page has not appeared (re_electron_btn_sign is absent), rcpt_status is unchanged, and no 'R' sign row exists. Finally it types the code that was actually texted and waits for the receipt page. So a refusal does not spoil the code, and the screen recovers.

The wrong code is already computed in the refusal test, inline, as String.format("%04d", (Integer.parseInt(code) + 1) % 10000). Duplicating that expression in a second test would split the wrapping rule across two places. I'd rather lift it into a small helper, otherCode, and call it from both tests. The refusal test keeps exactly the value it types today. For a sent code of 0427 both the old and the new lines type 0428. For 9999 both give 10000 % 10000 = 0, formatted as 0000. Either way the typed code differs from the sent one, which is all the tests need.

The receipt's identifiers are now used twice: the policy 880124000600008, the mobile 13687654321 and the receipt id 650002. So they become constants next to VISIT and MOBILE, and the existing receipt test switches to them. The long content assertion in that test names the policy inside a sentence. I leave that literal as it is, because it checks the exact wording shown on screen.

Reading rcpt_status is also needed three times in the new test and once in the old one. So it gets a helper, receiptStatus, alongside statusAndFails. The existing assertion stays the same check, that the status is 2 after submit, only through the helper. I'll pass the id as a bound parameter, the way statusAndFails passes the task id, instead of splicing it into the SQL. The 'R' sign-row query in the old test becomes parameterised the same way. assertNotNull stays assertNotNull, so no check is loosened.

I considered asserting a fixed starting status for the receipt, but nothing in this file says what the seeded status is. Hard-coding a guess would make the test depend on data it does not show. Instead the test reads the status after startVisit and before any code is typed. It then asserts that this value is unchanged both after the refusal and after the right code opens the page. The right code only opens the page; nothing is signed or submitted at that point. If the seed data changes, the test keeps working, and it still catches a refusal that writes a status.

There is one subtlety about when the error appears. The refusal test notes that typing alone raises the code error on the er_ screen. The receipt screen may do the same, or it may check only on tap. My test types the wrong code, taps start, and then asks dialog() for the message. If typing already raised one and the tap raised another, dialog() returns the last showing match. ok dismisses that one, and a second identical dialog would stay up. That leftover would not disturb the later steps, which find views through main and wait for re_electron_btn_sign. So the test holds under either behaviour. Pinning which one the receipt screen uses is not what this case is about.

The absence check on re_electron_btn_sign is meaningful only once the check has answered. By the time dialog() has found the error message, the refusal has been decided, so reading the screen and the database right after ok is safe. The return-visit refusal test reads statusAndFails at the same point for the same reason.

For the recovery step I type the original code. Its lifetime or single use might in principle be enforced by the back end. Typing a wrong code should not consume the right one, and if it did, that would be worth a failing test. I don't send a second code for the recovery, since a fresh code would hide that very problem.

The class Javadoc lists what the tests cover and says "a receipt visit". I extend that phrase to mention the refusal of a wrong code, so the summary stays true. The comment above the refusal test's typing line explains the wrapping arithmetic. That arithmetic now lives in the helper, so the explanation moves to the helper's Javadoc, and the test's comment just says a code other than the one sent is typed.

Nothing here needs a new import. assertNull, assertEquals, Db.one with bound parameters, sendCode, type, click, dialog, ok and waitFor are all already in use in the file. The new constants are private, so nothing outside the test class is affected. The new test is independent of the existing receipt test, like every other case in this class: it logs in on its own and reads its outcomes from Db queries.

@@ -60,7 +60,8 @@
  * screen: the task list (回执\回访), the notices, the identity check with the code texted to the
  * holder (read from the back end's outbox), the questions read aloud by the voice servlet, the
  * customer's signature, the agent's pledge and the upload of the visit's recording; a receipt
- * visit; the booking of a visit time (预约回访). A tablet-sized screen with its SD card mounted.
+ * visit, and its refusal of a wrong code; the booking of a visit time (预约回访). A tablet-sized
+ * screen with its SD card mounted.
  */
 @Config(qualifiers = "w800dp-h1280dp")
 public class CallTaskTest extends AppTest {
@@ -72,6 +73,12 @@
      * four to seven of 139 1234 5678), are what pickDigits answers.
      */
     private static final String MOBILE = "13912345678";
+    /** The seeded receipt, a task list entry like the visits. */
+    private static final String RECEIPT = "880124000600008";
+    /** The receipt's codes go to its holder's own mobile, not to MOBILE. */
+    private static final String RECEIPT_MOBILE = "13687654321";
+    /** The receipt is stored by this rcpt_id in eis_call_rcpt, not by task. */
+    private static final long RECEIPT_ID = 650002L;
 
     /**
      * Runs before every test, so app code that asks for the external storage state finds it
@@ -169,9 +176,8 @@
         pickDate(main, R.id.er_identity_edit_qes1_birthday, 1978, 6, 16);
         pickDigits(main, R.id.relayout_phoneNum2_center, "1234");
         String code = sendCode(main, R.id.er_identity_btn_sendSms, MOBILE);
-        // The code changes by one and wraps within four digits: 0427 becomes 0428, and 9999
-        // becomes 0000 through % 10000 and %04d.
-        type(main, R.id.er_identity_et_sms, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A four-digit code other than the one sent is typed.
+        type(main, R.id.er_identity_et_sms, otherCode(code));
         // Typing the wrong code is enough to raise the code error, with no tap needed.
         ok(dialog("手机验证码有误，请重新输入"));
         click(main, R.id.er_identity_btn_startVisit);
@@ -252,8 +258,8 @@
         MainActivity main = openMenu("zhangwei", "回执\\回访");
         // startVisit serves receipts too: they use the same row button and notices page, and then
         // screens whose ids start with re_.
-        startVisit(main, "880124000600008");
-        type(main, R.id.re_identity_et_sms, sendCode(main, R.id.re_identity_btn_sendSms, "13687654321"));
+        startVisit(main, RECEIPT);
+        type(main, R.id.re_identity_et_sms, sendCode(main, R.id.re_identity_btn_sendSms, RECEIPT_MOBILE));
         click(main, R.id.re_identity_btn_startVisit);
         waitFor("the receipt", () -> main.findViewById(R.id.re_electron_btn_sign) != null);
         assertEquals("本人李秀英已收到保单号为880124000600008的保险合同及保险条款，特此签收。",
@@ -265,8 +271,35 @@
         assertEquals("您已成功完成回执回销，感谢您的合作！", text(main, R.id.successtip));
         // The receipt is stored by rcpt_id in eis_call_rcpt, not by task. After submit its status
         // is 2 and an 'R' signature row exists.
-        assertEquals(2, (int) Db.one("select rcpt_status from eis_call_rcpt where rcpt_id = 650002").integer("rcpt_status"));
-        assertNotNull(Db.one("select 1 from eis_call_sign where rcpt_id = 650002 and sign_kind = 'R'"));
+        assertEquals(2, receiptStatus(RECEIPT_ID));
+        assertNotNull(Db.one("select 1 from eis_call_sign where rcpt_id = ? and sign_kind = 'R'", RECEIPT_ID));
+    }
+
+    @Test
+    public void aReceiptRefusesAWrongCodeAndOpensWithTheTextedOne() throws Exception {
+        MainActivity main = openMenu("zhangwei", "回执\\回访");
+        startVisit(main, RECEIPT);
+        // The status before any code is typed, so the test shows the refusal leaves it as it was
+        // without assuming what the seed holds.
+        int before = receiptStatus(RECEIPT_ID);
+        String code = sendCode(main, R.id.re_identity_btn_sendSms, RECEIPT_MOBILE);
+        type(main, R.id.re_identity_et_sms, otherCode(code));
+        click(main, R.id.re_identity_btn_startVisit);
+        // If typing already raised the same error, dialog() takes the last showing one; a leftover
+        // copy does not hinder the steps below.
+        ok(dialog("手机验证码有误，请重新输入"));
+        // The refused code opens no receipt page and stores nothing for the receipt.
+        assertNull(main.findViewById(R.id.re_electron_btn_sign));
+        assertEquals(before, receiptStatus(RECEIPT_ID));
+        assertNull(Db.one("select 1 from eis_call_sign where rcpt_id = ? and sign_kind = 'R'", RECEIPT_ID));
+
+        // The code that was texted still opens the receipt: the wrong one did not use it up. No
+        // new code is sent, so a spoiled code would fail here.
+        type(main, R.id.re_identity_et_sms, code);
+        click(main, R.id.re_identity_btn_startVisit);
+        waitFor("the receipt", () -> main.findViewById(R.id.re_electron_btn_sign) != null);
+        // Opening the page signs nothing, so the status is still the one before.
+        assertEquals(before, receiptStatus(RECEIPT_ID));
     }
 
     @Test
@@ -418,6 +451,14 @@
         return Db.one("select count(*) n from t_message_outbox where address = ?", mobile).integer("n");
     }
 
+    /**
+     * A four-digit code one above code, so it never equals it. It wraps within four digits: 0427
+     * becomes 0428, and 9999 becomes 0000 through % 10000 and %04d.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /** Taps the date field and turns the picker's wheels to the day. */
     private static void pickDate(MainActivity main, int field, int year, int month, int day) {
         click(main, field);
@@ -505,6 +546,11 @@
         return t.integer("call_status") + " " + t.integer("fail_times");
     }
 
+    /** The receipt's rcpt_status as the back end holds it. */
+    private static int receiptStatus(long rcptId) {
+        return Db.one("select rcpt_status from eis_call_rcpt where rcpt_id = ?", rcptId).integer("rcpt_status");
+    }
+
     /** The task's answers as the back end holds them. */
     private static String answers(long taskId) {
         StringBuilder s = new StringBuilder();
